In the evaluation response, a 0 in a score or a price can mean two different things: a genuine figure, or no figure at all. An entry whose isCalcstatus is false still carries a firstScore of 0, a model without tests has a score of 0, and an unknown price is 0.0. Code that shows, averages or sorts these values treats missing figures as the worst or cheapest ones. Make it possible to read each score and price so that a missing figure is clearly missing. The stored fields must keep their names, types and defaults, and null and empty lists must stay distinct.

The response classes store scores and prices as plain numbers. In DataBean, minPrice and maxPrice start at 0.0 and score starts at 0; in FirstScoreBean, firstScore starts at 0 and isCalcstatus at false. A reader who takes any of these at face value has no way to know whether the 0 was measured or is just what remains when there is nothing to report. For the scores, the information that decides it is present, but it sits in a neighbouring field, and nothing in the code connects the two.

The sample in the comment on DataBean shows that this is not theoretical. Of its four firstScore entries, three have a firstScore of 59 with isCalcstatus true and num 87. The one with firstId 16 has a firstScore of 0, isCalcstatus false and num 0. That 0 is evidently a placeholder: the response itself says that the value was not calculated. Read through firstScore alone, it looks like a total failure in that category.

The damage shows as soon as someone combines the entries. Summing firstScore over the sample gives 177, and dividing by the four entries gives 44.25, although every category that was really calculated scored 59. With the uncalculated entry left out, the list has three entries and the average is 59. For the entry with firstId 16, reading the field gives 0 today and will still give 0, while the new firstScoreOrNull gives null; for the entry with firstId 15 both give 59.

For a single entry the rule is simple, because isCalcstatus is an explicit statement from the server. I use that flag and not num. In the sample the two agree, but num is only indirect evidence, and I would rather not override a flag that exists for this purpose. A calculated entry with a firstScore of 0 therefore stays a real 0, which is the case a check on the number itself would get wrong.

The overall score has no such flag beside it in the sample, so I need another signal. testNum is the natural one: it is 87 in the sample, the same as num on the calculated entries, so it is probably the number of evaluations behind the score. A score based on no evaluations says nothing, so scoreOrNull returns the score only when testNum is above 0. With score 59 and testNum 87 it returns 59; on a fresh DataBean, where both are 0, it returns null instead of the 0 that the field gives.

That rule has one consequence I accept knowingly. If some endpoint sends a score but omits testNum, scoreOrNull answers null even though the field holds a number. Whether such a response exists still has to be checked. The alternative, treating a nonzero score as valid regardless, would still leave a score of 0 ambiguous, and that is exactly the case that matters. The field stays readable for anyone who needs the raw number.

Prices need a different test again, because there is no companion field at all. Here the value itself is enough: a car is not listed for nothing, so 0.0 is never a real price. I return the price only when it is greater than 0.0, which also turns a negative value into null. I treat the two ends separately, since one can be known without the other. A minPrice of 11.99 comes back as 11.99, while an unset maxPrice beside it comes back as null, and a sort by price no longer has to put an unpriced model first.

The tempting alternative is to change the fields themselves: make score and the prices nullable, or let firstScore return null when isCalcstatus is false. I reject that. Any caller that does arithmetic on a non-null Int or Double would stop compiling, and a field whose value depends on another field would no longer give back the number that a mapper stored in it. Keeping the stored values exactly as they arrive and adding a way to interpret them leaves present callers alone.

I make the additions functions and not computed properties. This object is probably filled, and perhaps written out, by a JSON mapper. A mapper that works from fields would ignore a computed property, but one that works from getters would treat it as one more member of the response. Functions whose names start with neither get nor is avoid that question under either approach, so the shape of the data does not move.

For the list, I want callers to get just the meaningful entries without repeating the filter, hence calculatedFirstScores. It must respect a distinction that the present comment makes on purpose: a null list means unset and an empty list means something else. So a null firstScore list gives null, and a list in which nothing is calculated gives an empty list. The entries keep their order, and the stored list is not touched, so a screen that wants to draw the uncalculated category as pending can still use the full list.

The comments need attention too. The header says that the classes have no methods and that nothing here checks or links values, which stops being true. It should instead explain that fields are stored as they arrive and that a 0 may be a placeholder, and still say that null strings and lists are the caller's business. The remarks on score, the prices and firstScore should send readers to the safe accessors, because the fields are still the first thing they will find.

A test should pin down the pairs that are easy to confuse: a calculated entry with firstScore 0 gives 0, an uncalculated one gives null, and a score of 0 with testNum 1 gives 0 while testNum 0 gives null. It should cover one known and one unknown price on the same object, and the list in three states: null, all uncalculated, and the mixed sample, which gives three entries in their original order. Last, it should confirm that a fresh object's raw fields still read 0 and 0.0.

@@ -1,9 +1,14 @@
 /*
  * Holds a response made of a numeric code, a message, a status string and one nested data record.
- * That record carries a list of score entries and a list of image entries. All three classes only
- * hold values: they have no-argument construction and no methods. Nesting DataBean, FirstScoreBean
- * and ImagesBean inside testBean scopes their names to it. Nothing here checks or links values, so
- * callers handle null strings and lists themselves.
+ * That record carries a list of score entries and a list of image entries. All classes have
+ * no-argument construction and store each value as it arrives. Nesting DataBean, FirstScoreBean and
+ * ImagesBean inside testBean scopes their names to it. Callers handle null strings and lists
+ * themselves.
+ *
+ * A plain 0 in a score or a price can mean that there is no figure. The stored fields keep that 0;
+ * minPriceOrNull, maxPriceOrNull, scoreOrNull, calculatedFirstScores and firstScoreOrNull tell it
+ * apart from a real figure. They are functions, not properties, so that a mapper working from
+ * getters does not take them for members of the response.
  */
 package com.raldero.platform.bean
 
@@ -37,7 +42,7 @@
          * minPrice : 11.99
          * maxPrice : 12.28
          * firstScore : [{"firstId":15,"firstName":"操控性能","firstScore":59,"isCalcstatus":true,"pkValues":1,"num":87},{"firstId":16,"firstName":"续航表现","firstScore":0,"isCalcstatus":false,"pkValues":10,"num":0},{"firstId":17,"firstName":"安全配置","firstScore":59,"isCalcstatus":true,"pkValues":1,"num":87},{"firstId":18,"firstName":"智能配置","firstScore":59,"isCalcstatus":true,"pkValues":1,"num":87}]
-         * score : 59
+         * score : 59 (a real figure only when testNum is above 0)
          * createTime : 2020/5/21 16:15
          * testNum : 87
          * finishTime : 2020/5/21 18:46
@@ -68,10 +73,15 @@
         var modelName: String? = null
         /**
          * Prices are Double, so values like 11.99 keep their decimals; both default to 0.0 when
-         * unset.
+         * unset. A real price is never 0.0, so read them through minPriceOrNull and maxPriceOrNull
+         * when showing or comparing prices.
          */
         var minPrice = 0.0
         var maxPrice = 0.0
+        /**
+         * A 0 is either a real result or the value of a model without tests; testNum decides which.
+         * Use scoreOrNull to tell the two apart.
+         */
         var score = 0
         var createTime: String? = null
         var testNum = 0
@@ -104,12 +114,44 @@
         var firstScore: List<FirstScoreBean>? = null
         var images: List<ImagesBean>? = null
 
+        /**
+         * The lowest price, or null when it is not known. Independent of maxPrice, because one end
+         * can be known without the other.
+         */
+        fun minPriceOrNull(): Double? {
+            return if (minPrice > 0.0) minPrice else null
+        }
+
+        /**
+         * The highest price, or null when it is not known.
+         */
+        fun maxPriceOrNull(): Double? {
+            return if (maxPrice > 0.0) maxPrice else null
+        }
+
+        /**
+         * The score, or null when no test stands behind it. A score of 0 with at least one test is
+         * a real result and is returned as 0.
+         */
+        fun scoreOrNull(): Int? {
+            return if (testNum > 0) score else null
+        }
+
+        /**
+         * The entries of firstScore that were really calculated, in their original order. Use this
+         * for sums and averages, where a placeholder 0 would pull the result down.
+         * Null when firstScore is unset, empty when it is set but no entry is calculated.
+         */
+        fun calculatedFirstScores(): List<FirstScoreBean>? {
+            return firstScore?.filter { it.isCalcstatus }
+        }
+
         class FirstScoreBean {
             /**
              * firstId : 15
              * firstName : 操控性能
              * firstScore : 59
-             * isCalcstatus : true
+             * isCalcstatus : true (when false, firstScore is only a placeholder)
              * pkValues : 1
              * num : 87
              */
@@ -117,12 +159,21 @@
             var firstId = 0
             var firstName: String? = null
             /**
-             * An Int on each entry, separate from the list of the same name on DataBean.
+             * An Int on each entry, separate from the list of the same name on DataBean. It is also
+             * 0 when the entry was not calculated; use firstScoreOrNull to tell the two apart.
              */
             var firstScore = 0
             var isCalcstatus = false
             var pkValues = 0
             var num = 0
+
+            /**
+             * The score of this entry, or null when isCalcstatus says that it was not calculated.
+             * A calculated 0 is a real result and is returned as 0.
+             */
+            fun firstScoreOrNull(): Int? {
+                return if (isCalcstatus) firstScore else null
+            }
         }
 
         class ImagesBean {
